Connecting to a Plex server takes as long as its slowest address. Away from home, a local address that never answers holds up sign-in for the whole timeout, even when a remote address replies at once. Settle on an address soon after a good one answers. A better-ranked address should still win if it answers at nearly the same time, but one that lags well behind may now lose to a lower-ranked one and become an alternate. A relay must not win early while a direct address may still answer. A probe that gives out by itself counts as unreachable.

`connect` starts one probe per address and then calls `awaitAll`, which returns only when every probe has finished. After that, `indexOfFirst` picks the earliest non-null entry. The ranking is right, but the duration is that of the slowest probe, bounded only by `timeout`, which defaults to 6 seconds.

The slow case is also the ordinary one. The addresses are sorted local first, remote second and relay last. When the device is away from home, a private address often gets no reply at all instead of a refusal, so its probe uses up the full timeout. The desktop code calls `PlexSignIn(info).connect(server)` without a timeout of its own, so it gets the default of 6 seconds.

Take a server with a local, a remote and a relay address at indexes 0, 1 and 2. Suppose the local one never answers, the remote one answers after 200 ms and the relay after 400 ms. Today `awaitAll` holds everything until the local probe gives up at about 6 seconds, and only then does `best` become 1. The remote account was ready roughly 5.8 seconds earlier.

The smallest fix would be to await the probes in ranked order and stop at the first success. That helps at home, where index 0 answers and nothing after it matters. It does nothing for the example above, because the first await is exactly the one that hangs. Taking whichever answer arrives first has the opposite fault: a remote address that happens to beat the local one by a few milliseconds would win at home, which the doc comment on `connect` rules out.

So I want something between the two. Once a usable address answers, the better-ranked ones still pending get a short head start to catch up, and then the best answer so far wins. I set `headStart` to 1 second, which should be generous for a host on the local network. It is an internal property next to `pollInterval`, so a test can shorten it in the same way.

Relays need separate treatment. A relay is ranked last because it is the poorest route, and it can easily answer before a direct remote address has finished connecting. If a relay answer started the head start, a slow but working direct address could lose to it. Today that cannot happen, since a direct address has the full timeout to answer. I therefore let only a direct answer start the head start. While a relay is the best answer, the wait goes on until a direct address answers or every better-ranked probe has finished.

`Server` holds only a flat list of addresses, so by the time `connect` runs, nothing says which of them are relays. I add a `relays` set to it, placed last and defaulting to empty, so existing constructor calls still compile. `servers` fills it from the same connection objects that it sorts. The order of `addresses` does not change, and neither does the rule that a connection without a parseable uri is dropped. The relay check moves into `isRelay`, so that `rank` and the new set cannot disagree about what a relay is.

The bookkeeping goes into a small private class, `Race`. It tracks the indexes still pending and the best answer so far. It is settled when no pending index is lower than the best one, or when nothing is pending and nothing has answered. An empty address list is settled from the start with no best answer, so `connect` still throws `SourceError.Unreachable` with the server's name, as it does now when `indexOfFirst` returns -1.

Probes report through an unlimited channel, and `firstReachable` reads it in two loops. The first loop runs until the race is settled or a direct address leads. The second runs inside `withTimeoutOrNull(headStart)` until the race is settled. In the example, the remote answer at 200 ms ends the first loop, index 0 is still pending, and the second loop gives up 1 second later. The result is the same remote account at about 1.2 seconds, with the local and relay addresses as alternates in their ranked order.

At home the numbers go the other way. If the remote address answers at 100 ms and the local one at 300 ms, the head start begins at 100 ms, the local answer arrives inside it, and `Race` replaces the leader with index 0. Nothing ranks above index 0, so the race settles at 300 ms without waiting for the relay. Today the same call returns the same local account, but only after the relay probe has finished too.

Once there is a winner, the remaining probes are of no use, and `coroutineScope` would wait for them all the same, so I cancel its children before returning. This gives the time back only if `PlexClient.connect` reacts to cancellation. The present comment about cancelling the probes suggests that it does, but that still has to be checked, because a blocking call that ignores cancellation would keep the scope open until it ends.

Cancellation inside a probe needs care with this design. The present code rethrows every `CancellationException`. In a launched coroutine, such an exception ends that coroutine quietly, so its index would stay pending and the first loop could wait forever. If the probe applies its limit with `withTimeout`, its own expiry is exactly such an exception. I therefore call `ensureActive` in that catch block: a real cancellation still propagates, while a probe that gave out on its own returns null like any other failure.

One outcome changes on purpose. A local address that answers more than 1 second after a direct remote one now loses, where before it won as long as it met the timeout. It is not lost, because every address except the winner still goes into `alternateUrls`. When no address answers, the call takes as long as it does today, since only an answer can shorten the wait.

Tests should pin down the result and the order of events with a stub server that delays its replies. A hanging local address must not hold back a remote one much beyond `headStart`, and a local reply inside the head start must win over an earlier remote one. A relay that answers first must lose to a direct address that answers later than `headStart` but within the timeout. It must still win when every direct address fails. For `servers`, a test should check that `relays` contains only the relay-flagged addresses and that `addresses` keeps its order. Cancelling `connect` from outside must still throw the cancellation and not `Unreachable`.

@@ -4,12 +4,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Headers.Companion.toHeaders
@@ -38,12 +40,17 @@
         val name: String,
         val accessToken: String,
         val addresses: List<okhttp3.HttpUrl>,
+        /** Those of [addresses] that go through a relay instead of straight to the server. */
+        val relays: Set<okhttp3.HttpUrl> = emptySet(),
     ) {
         // Leaves out the access token.
         override fun toString(): String = "Server(id=$id, name=$name, addresses=$addresses)"
     }
 
     internal var pollInterval: Duration = 2.seconds
+
+    /** How long better ranked addresses may still answer once a direct address has. */
+    internal var headStart: Duration = 1.seconds
 
     /** Open a pin. Send the user to [Pin.authUrl], then [waitForToken] on it. */
     suspend fun start(): Pin {
@@ -97,39 +104,78 @@
 
     /**
      * Probe every address in parallel and return a [SourceAccount] to a reachable one, or throw
-     * [SourceError.Unreachable]. The first address, in order, that answers within [timeout] wins, so a
-     * local URL beats a remote one when the device is home and the remote beats nothing when it isn't.
+     * [SourceError.Unreachable] when none answers within [timeout]. Once a direct address answers, the
+     * ones ranked above it get a short head start to answer too, and the best ranked answer wins. So a
+     * local URL beats a remote one when the device is home, and a dead local URL does not hold up the
+     * remote when it isn't. A relay wins only when no direct address answers.
      * The other addresses come back as [SourceAccount.alternateUrls] to fail over to later.
      */
     suspend fun connect(server: Server, timeout: Duration = 6.seconds): SourceAccount {
-        // awaitAll keeps the results in address order and waits for every probe, so the winner is
-        // the earliest ranked address that answered, not the fastest one, and this takes as long
-        // as the slowest probe up to timeout.
-        val answered = coroutineScope {
-            server.addresses.map { address ->
-                async {
-                    try {
-                        PlexClient.connect(address.toString(), server.accessToken, info, http, timeout)
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling connect cancels the probes instead of
-                        // counting them as unreachable.
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }.awaitAll()
-        }
-
-        // best always points at a non-null entry when it is not negative.
-        val best = answered.indexOfFirst { it != null }
-        if (best < 0) throw SourceError.Unreachable(server.name)
-
-        val account = answered[best]!!
+        val (best, account) = firstReachable(server, timeout) ?: throw SourceError.Unreachable(server.name)
         val name = SourceAccount.friendlyName(server.name, SourceKind.PLEX, account.baseUrl.host)
         // The remaining addresses keep their ranked order.
         val fallbacks = server.addresses.filterIndexed { index, _ -> index != best }
         return account.copy(name = name, alternateUrls = fallbacks)
+    }
+
+    /** The winning account with its index in [Server.addresses], or null when no address answers. */
+    private suspend fun firstReachable(server: Server, timeout: Duration): IndexedValue<SourceAccount>? =
+        coroutineScope {
+            val race = Race(server)
+            // Unlimited, so a probe never waits for its answer to be read.
+            val answers = Channel<IndexedValue<SourceAccount?>>(Channel.UNLIMITED)
+            server.addresses.forEachIndexed { index, address ->
+                launch { answers.send(IndexedValue(index, probe(address, server, timeout))) }
+            }
+
+            // A relay answer does not end this loop; direct addresses keep their full timeout.
+            while (!race.settled && !race.directLeads) race.record(answers.receive())
+            withTimeoutOrNull(headStart) {
+                while (!race.settled) race.record(answers.receive())
+            }
+
+            // coroutineScope would otherwise wait for the probes that can no longer win.
+            coroutineContext.cancelChildren()
+            race.best
+        }
+
+    /** The account at [address], or null when it cannot be reached. */
+    private suspend fun probe(address: okhttp3.HttpUrl, server: Server, timeout: Duration): SourceAccount? =
+        try {
+            PlexClient.connect(address.toString(), server.accessToken, info, http, timeout)
+        } catch (e: CancellationException) {
+            // Throws when the probe itself was cancelled, so that is not counted as unreachable.
+            // Otherwise the attempt only ran out of time, and firstReachable needs its answer.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Which probes of a server are still out, and the best ranked address that has answered. */
+    private class Race(private val server: Server) {
+        private val pending = server.addresses.indices.toMutableSet()
+
+        var best: IndexedValue<SourceAccount>? = null
+            private set
+
+        // Only an index below this one can still improve on best.
+        private val bound: Int
+            get() = best?.index ?: server.addresses.size
+
+        /** True once no pending address could beat [best]. */
+        val settled: Boolean
+            get() = pending.none { it < bound }
+
+        /** True while [best] is an address that does not go through a relay. */
+        val directLeads: Boolean
+            get() = best?.let { server.addresses[it.index] !in server.relays } ?: false
+
+        fun record(answer: IndexedValue<SourceAccount?>) {
+            val (index, account) = answer
+            pending -= index
+            if (account != null && index < bound) best = IndexedValue(index, account)
+        }
     }
 
     companion object {
@@ -162,19 +208,30 @@
 
                 // sortedBy is stable, so equal ranks keep the server's order; entries without a
                 // parseable uri are dropped after sorting.
-                val addresses = resource.objects("connections")
+                val connections = resource.objects("connections")
                     .sortedBy(::rank)
-                    .mapNotNull { it.string("uri")?.toHttpUrlOrNull() }
-
-                Server(id = id, name = resource.string("name") ?: "Plex", accessToken = token, addresses = addresses)
+                    .mapNotNull { connection ->
+                        connection.string("uri")?.toHttpUrlOrNull()?.let { connection to it }
+                    }
+                val relays = connections.filter { (connection, _) -> isRelay(connection) }
+
+                Server(
+                    id = id,
+                    name = resource.string("name") ?: "Plex",
+                    accessToken = token,
+                    addresses = connections.map { (_, address) -> address },
+                    relays = relays.map { (_, address) -> address }.toSet(),
+                )
             }
 
         // local first, remote second, relay last.
         private fun rank(connection: JsonObject): Int = when {
             // Relay is checked first, so a connection flagged both relay and local ranks last.
-            connection.bool("relay") == true -> 2
+            isRelay(connection) -> 2
             connection.bool("local") == true -> 0
             else -> 1
         }
+
+        private fun isRelay(connection: JsonObject): Boolean = connection.bool("relay") == true
     }
 }
